Turning paging on for a search request takes several separate calls today. Callers create a page descriptor, set the page and size as hand-formatted Strings, attach it, and flip the paging flag on their own. If they forget a step, the flag and the descriptor disagree. Nothing rejects a page of "0" or a negative size. I want one call that enables paging with a numeric page and size, and one that turns it off again. Bad numbers should be refused when they are set, not passed on to the server. Existing String-based setup must keep working unchanged.

The search DTO stores paging in two places. There is a boolean `IsPage`, which starts as false and is changed only through `setPage`. There is also a nested `ThePageBean`, held in `ThePage`, which stays null until `setThePage` is called. The page descriptor keeps `CurrentPage` and `PageSize` as Strings, and its setters store whatever they are given. The comment above the class says as much: there is no range or numeric check.

Callers in the program build these objects piece by piece. They create a `ReqBody`, a `DtoBean` and a `ThePageBean` separately, then attach the dto with `setDto`. Every caller that pages therefore repeats the same steps: format two numbers as Strings, attach the descriptor, and set the flag. Nothing in the class ties the flag and the descriptor together. A caller can set `IsPage` to true with `ThePage` still null, or attach a descriptor and leave the flag false. A call such as `setCurrentPage("0")` or `setPageSize("-5")` is stored as is and probably only fails on the server.

The fix I want belongs to this bean's own job, which is describing a search request, paging included. I will add a method on `DtoBean` that takes the page and size as ints. It builds the descriptor, attaches it and sets `IsPage` to true in one step. A matching method turns paging off by clearing both. On `ThePageBean` I will add numeric setters that check their argument and store its decimal String. A convenience constructor will take both numbers and go through those setters.

I considered overloading the existing `setCurrentPage(String)` and `setPageSize(String)` with int versions. I decided against it. Two setters with the same name and different parameter types can confuse reflection-based mappers, which may see two definitions of the same property. They also make a call with a literal slightly ambiguous to a reader. Distinct names, `setCurrentPageNumber` and `setPageSizeNumber`, keep the current String setters exactly as they are. I also considered checking numbers inside the String setters. That would change what today's callers get, because a non-numeric String that now passes through would start to throw. The String path stays as it is, and the checking lives only on the new numeric path.

Adding a two-int constructor to `ThePageBean` removes the implicit no-argument constructor. Callers use `new ReqBody.DtoBean.ThePageBean()`, so I must declare an explicit empty one. Without it those lines stop compiling. A serializer that creates the class reflectively also benefits from having a real no-arg constructor.

Order matters in the enable method. I create the new descriptor first and only then assign `ThePage` and `IsPage`. If the constructor throws on a bad number, the dto keeps its old state and is not left half-updated. Take `setPaging(0, 10)` on a fresh dto. The constructor's first setter rejects 0 with "currentPage must be at least 1, got 0". `ThePage` stays null and `isPage()` stays false. Now take `setPaging(2, 20)`. Afterwards `getThePage().getCurrentPage()` returns "2", `getPageSize()` returns "20", and `isPage()` returns true. To get the same result today, a caller needs a `new ThePageBean()`, `setCurrentPage("2")`, `setPageSize("20")`, `setThePage(...)` and `setPage(true)`.

The bound is at least 1 for both values. A page size of 0 is meaningless. The existing comment shows pages numbered from "1", so page 0 is treated as invalid. `Integer.MAX_VALUE` is accepted, and `String.valueOf` formats it without trouble. I will not try to guard against large but legal values. The disable method sets `ThePage` to null and `IsPage` to false. Its effect is the same whether or not paging was ever enabled.

Several comments become inaccurate and need updating. The comment on `IsPage` names only `isPage()` and `setPage()` as its accessors, so it should also mention the two new methods. The comment on `ThePage` says the field is null until `setThePage` is called. Now it also becomes non-null through the enable method, and null again through the disable method. The callers' duty to check for null still applies. The class comment on `ThePageBean` says there is no numeric check at all. That is still true for the String setters but no longer for the whole class, so it should say which path checks and which does not.

Nothing in the request body changes. `contentType` still returns null, and `writeTo` still writes nothing. The String getters return the same values they return today for any value set through the old setters. Other code that reads the dto gets Strings in exactly the shape it gets now. That includes "1" and "10", which are now also produced by the numeric path.

A test should cover four things. First, `setPaging(2, 20)` produces "2" and "20" with `isPage()` true. Second, `setPaging(0, 10)` and `setPaging(1, 0)` both throw `IllegalArgumentException` and leave `ThePage` null and the flag false. Third, `clearPaging` after enabling gives null and false. Fourth, the String setters still accept an arbitrary value such as "abc" unchanged, and the no-argument constructor still yields null fields.

@@ -56,7 +56,8 @@
 
         private String i_btsl_identifier;
         /**
-         * Set to false explicitly; it is read through isPage() and written through setPage().
+         * Set to false explicitly; it is read through isPage() and written through setPage(),
+         * setPaging() and clearPaging().
          */
         private boolean IsPage = false;
         private String search_key_word;
@@ -131,8 +132,8 @@
         private String BaiduMapY;
         private String BaiduMapX;
         /**
-         * Null until setThePage is called, so callers must guard against null before reading
-         * paging values.
+         * Null until setThePage or setPaging is called, and null again after clearPaging, so
+         * callers must guard against null before reading paging values.
          */
         private ThePageBean ThePage;
 
@@ -169,13 +170,41 @@
         }
 
         /**
-         * Both paging values are Strings, e.g. "1" and "10", with no range or numeric check, so a
-         * non-numeric value passes through unchanged.
+         * Turns paging on and attaches a page descriptor in one step, so IsPage and ThePage
+         * cannot disagree. Both values must be at least 1; if either is rejected, the dto is
+         * left as it was.
+         */
+        public void setPaging(int currentPage, int pageSize) {
+            ThePageBean bean = new ThePageBean(currentPage, pageSize);
+            ThePage = bean;
+            IsPage = true;
+        }
+
+        /**
+         * Turns paging off and drops the page descriptor.
+         */
+        public void clearPaging() {
+            ThePage = null;
+            IsPage = false;
+        }
+
+        /**
+         * Both paging values are Strings, e.g. "1" and "10". The String setters do no range or
+         * numeric check, so a non-numeric value passes through unchanged; the numeric setters
+         * and the two-argument constructor reject anything below 1.
          */
         public static class ThePageBean {
             private String CurrentPage;
             private String PageSize;
 
+            public ThePageBean() {
+            }
+
+            public ThePageBean(int currentPage, int pageSize) {
+                setCurrentPageNumber(currentPage);
+                setPageSizeNumber(pageSize);
+            }
+
             public String getCurrentPage() {
                 return CurrentPage;
             }
@@ -191,6 +220,26 @@
             public void setPageSize(String pageSize) {
                 PageSize = pageSize;
             }
+
+            /**
+             * Stores the page number as its decimal String, rejecting anything below 1.
+             */
+            public void setCurrentPageNumber(int currentPage) {
+                if (currentPage < 1) {
+                    throw new IllegalArgumentException("currentPage must be at least 1, got " + currentPage);
+                }
+                CurrentPage = String.valueOf(currentPage);
+            }
+
+            /**
+             * Stores the page size as its decimal String, rejecting anything below 1.
+             */
+            public void setPageSizeNumber(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+                }
+                PageSize = String.valueOf(pageSize);
+            }
         }
 
 
